The act_my_game binding spreads its bookkeeping around as bare numbers and copied blocks. The dirty bits appear as literals 1, 2, 4 and a mask of 6. Each of them is explained only in comments. Each flag change repeats its own synchronized block. Each ViewStub is wrapped and bound through the same few lines copied twice. Adding another stub or flag means copying these patterns again and keeping the literals and the mask in step by hand. I would like the binding's behaviour to stay exactly as it is, with the bits named once and the stub handling written once.

This binding tracks three dirty bits in a single long. The meaning of each bit lives only in comments, mainly the one next to the field: bit 0 is the title layout, bit 1 the title entity and bit 2 invalidate-all. The code itself uses the raw values. invalidateAll assigns 4L, setTitleEntity ORs in 2, and onChangeTitleLayout ORs in 1. executeBindings tests against 6. Nothing ties 6 to "entity or invalidate-all" except a comment, and the onChangeTitleLayout comment has to restate the mask to explain why bit 0 does not resend the entity.

The two ORs are also each wrapped in their own synchronized block. The pattern is always the same: take the lock on this and OR a bit into dirtyFlags. That belongs in one small method that takes the bit. invalidateAll is different. It assigns the value rather than ORing it, and that matters because it is meant to reset the state to "everything". So it keeps its own synchronized assignment and only gains a named constant in place of 4L.

The ViewStub handling is duplicated in two places. The constructor builds a ViewStubProxy around views[6], then calls setContainingBinding(this), then does the same for views[5]. executeBindings asks each proxy for getBinding, checks for null and calls executeBindingsOn with a second getBinding call. Both pairs are copies that differ only in which stub they touch. I will give each of them a private helper. One wraps a raw view into a proxy owned by this binding. The other runs a stub's bindings if it has any.

I considered a loop over an array of the two proxies inside executeBindings. For two fixed public fields, though, a helper called twice reads more plainly and keeps the order explicit: net error first, then no data, as now. The wrapping helper returns the proxy, so the public final fields netErrorStub and noDataStub are still assigned directly in the constructor. Java allows a final field to be assigned from a method's return value. Calling an instance method from the constructor is safe here because the helper only uses its argument and this, not any field that is still unset.

For the bits I will introduce constants for 1, 2 and 4. I will also add a named mask equal to the entity bit ORed with the invalidate-all bit. Its value is 6, the same number the code tests against today. The constructor comment about overwriting the initial -1 stays true, since invalidateAll still assigns the invalidate-all bit. The comment in executeBindings that works through "4 & 6 = 4" also stays correct. The comment in onChangeTitleLayout talks about masking with 6, so it needs rewording to refer to the named mask.

Working through examples shows the behaviour is unchanged. After construction the flags are 4. With the mask at 6, 4 & 6 is 4, so setTitleEntity is pushed to the title binding with the stored entity, even if that entity is null. After a title layout change with field id 0 and nothing else, the flags are 1. Today 1 & 6 is 0, and with the named mask it is the same 0, so executeBindingsOn(titleLayout) and the bindings of any inflated stub run, and the entity is not pushed. A call to setTitleEntity gives flags of 2, and 2 & 6 is 2, so the entity is pushed in both versions.

There are a few edge cases. Before, getBinding was called twice on each proxy that had a binding. The helper calls it once and keeps the result. ViewStubProxy only sets its binding when the stub inflates, so a single read gives the same answer, and it avoids a gap between the check and the use. An uninflated stub still returns null and is skipped. The public API does not change: bind, setTitleEntity, setVariable, the public fields and the BR id handling stay as they are, so DataBinderMapper and MyGameActivity compile unchanged. The test that drives myGameRlv and myGameSrl touches none of this.

A test should pin down several things. After construction, hasPendingBindings is true, and executing pending bindings hands the stored entity to the title layout. A layout change alone does not call setTitleEntity on the title binding. Calling setTitleEntity twice with the same entity marks the binding dirty each time. Inflating only the no-data stub runs its bindings, while the net-error proxy, still uninflated, is skipped without error.

@@ -44,7 +44,12 @@
     public final ViewStubProxy noDataStub;
     @Nullable
     public final TopTitleBinding titleLayout;
-    // bit 0: title layout changed, bit 1: title entity changed, bit 2: invalidate all
+    // Dirty bits, read and cleared together in executeBindings.
+    private static final long DIRTY_TITLE_LAYOUT = 1L;
+    private static final long DIRTY_TITLE_ENTITY = 2L;
+    private static final long DIRTY_INVALIDATE_ALL = 4L;
+    // Bits that make executeBindings push the title entity into the title binding.
+    private static final long DIRTY_PUSH_ENTITY = DIRTY_TITLE_ENTITY | DIRTY_INVALIDATE_ALL;
     private long dirtyFlags = -1;
     /**
      * Slot 0, kept so the constructor can clear the layout tag on it.
@@ -73,12 +78,8 @@
         myGameRlv = (RecyclerView) views[4];
         myGameSrl = (SmartRefreshLayout) views[3];
         myGameTopLine = (View) views[2];
-        // The raw ViewStub is wrapped so that its inflated view and binding can be reached later
-        // through the proxy. setContainingBinding ties that future binding to this one.
-        netErrorStub = new ViewStubProxy((ViewStub) views[6]);
-        netErrorStub.setContainingBinding(this);
-        noDataStub = new ViewStubProxy((ViewStub) views[5]);
-        noDataStub.setContainingBinding(this);
+        netErrorStub = wrapStub(views[6]);
+        noDataStub = wrapStub(views[5]);
         titleLayout = (TopTitleBinding) views[1];
         setContainedBinding(titleLayout);
         setRootTag(root_);
@@ -87,6 +88,34 @@
         invalidateAll();
     }
 
+    /**
+     * Wraps a raw ViewStub so that its inflated view and binding can be reached later through the
+     * proxy. setContainingBinding ties that future binding to this one.
+     */
+    @NonNull
+    private ViewStubProxy wrapStub(Object stubView) {
+        ViewStubProxy proxy = new ViewStubProxy((ViewStub) stubView);
+        proxy.setContainingBinding(this);
+        return proxy;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * getBinding stays null until the stub is inflated with a bound layout, so a stub that has not
+     * been inflated is skipped.
+     */
+    private void executeStubBindings(@NonNull ViewStubProxy stub) {
+        ViewDataBinding stubBinding = stub.getBinding();
+        if (stubBinding != null) {
+            executeBindingsOn(stubBinding);
+        }
+    }
+
     @NonNull
     public static MyGameBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Any tag other than the act_my_game root, including a missing tag, causes the
@@ -100,7 +129,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // The title binding is invalidated too, so its views rebind on the next pass.
         this.titleLayout.invalidateAll();
@@ -123,10 +152,8 @@
 
     public void setTitleEntity(@Nullable TitleEntity titleEntity) {
         this.titleEntity = titleEntity;
-        synchronized (this) {
-            // Marked dirty on every call, even when the same entity is passed again.
-            this.dirtyFlags |= 2;
-        }
+        // Marked dirty on every call, even when the same entity is passed again.
+        markDirty(DIRTY_TITLE_ENTITY);
         notifyPropertyChanged(7);
         super.requestRebind();
     }
@@ -142,13 +169,11 @@
     }
 
     private boolean onChangeTitleLayout(TopTitleBinding TitleLayout, int fieldId) {
-        // Field id 0 sets bit 0. That bit alone does not resend the entity, because
-        // executeBindings masks with 6.
+        // Field id 0 sets the title layout bit. That bit alone does not resend the entity, because
+        // it lies outside DIRTY_PUSH_ENTITY.
         switch (fieldId) {
             case 0:
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
+                markDirty(DIRTY_TITLE_LAYOUT);
                 return true;
             default:
                 return false;
@@ -167,18 +192,12 @@
         TitleEntity titleEntity = this.titleEntity;
         // Bit 1 (entity set) or bit 2 (invalidate all) pushes the entity. For example, flags of 4
         // after invalidateAll give 4 & 6 = 4.
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & DIRTY_PUSH_ENTITY) != 0) {
             this.titleLayout.setTitleEntity(titleEntity);
         }
         executeBindingsOn(this.titleLayout);
-        // getBinding stays null until the stub is inflated with a bound layout, so a stub that has
-        // not been inflated is skipped.
-        if (this.netErrorStub.getBinding() != null) {
-            executeBindingsOn(this.netErrorStub.getBinding());
-        }
-        if (this.noDataStub.getBinding() != null) {
-            executeBindingsOn(this.noDataStub.getBinding());
-        }
+        executeStubBindings(this.netErrorStub);
+        executeStubBindings(this.noDataStub);
     }
 
     @Override
